Switching between loading, empty and content on this screen is abrupt. Each presenter state flips its view straight between VISIBLE and GONE, so a refresh or retry makes the content vanish in the same frame the spinner appears. The screen should crossfade between these states instead, using the platform's short animation duration. The states the presenter reports while the screen is starting should still appear at once, so opening the screen does not fade in from blank. A stopped screen must never be left half-faded or mid-animation.

The fragment drives three views from three presenter states. `observeViewModel` attaches an observer to each of `progressState`, `emptyState` and `contentState`. Each observer casts the value to `LoadState` and calls one of six public methods: `showProgress`, `hideProgress`, `showEmptyView`, `hideEmptyView`, `showContentView` and `hideContentView`. Each of those methods is a single `setVisibility` call with `View.VISIBLE` or `View.GONE`. Every state change therefore takes effect in a single frame, and nothing softens it.

Take a refresh on a screen that shows content. The presenter marks progress visible and content hidden. Today the content view goes GONE and the progress bar goes VISIBLE in the same layout pass, so the screen visibly jumps. The reverse happens when loading finishes. On a slow network the spinner can flash for a fraction of a second and the list pops back. What I want is for the incoming view to fade from alpha 0 to 1 while the outgoing one fades from 1 to 0 and only then becomes GONE.

The six public methods are the natural single point of change. Every observer goes through them, and any outside caller of these public methods keeps the same meaning: show means end up visible, hide means end up gone. I route all six through one private helper, `applyVisibility(View, boolean)`. That keeps the fade logic in one place instead of six. The alternative the code suggests is to animate inside each anonymous `Observer`. That would triple the logic, and direct calls to the show and hide methods would skip the fade entirely.

I use `View.animate()`, the `ViewPropertyAnimator` that is part of the platform the file already builds on, so I need no new dependency. The duration comes from `android.R.integer.config_shortAnimTime` through `getResources().getInteger`. I read it once in `bindViews`, next to the other view setup, and keep it in a field. `ViewPropertyAnimator` already honours the system animator duration scale. With animations turned off in the system settings the fade completes at once and its end action still runs, so the views still reach their final state.

The hard part is interruption. State changes can arrive faster than a fade lasts. For example, progress can be shown and then hidden again before it has fully appeared. So `applyVisibility` first cancels any running animation on the view. Canceling a `ViewPropertyAnimator` does not run its `withEndAction` runnable. That is what I want when a fade-out is interrupted by a show, because the view must not be set GONE behind the new fade-in. The fade-in then starts from whatever alpha the view has, so there is no jump back to 0.

When showing, I set alpha to 0 and visibility to VISIBLE only if the view is not already VISIBLE, then animate to 1. A view that is partly faded out is still VISIBLE, so it simply animates back up. When hiding, a view that is already GONE needs nothing more. A visible view animates to 0, and its end action sets it GONE and restores alpha to 1. Alpha is restored so that anything that later sets visibility directly does not find an invisible view.

Canceling creates a new problem. A fade-out that is cut short leaves the view VISIBLE at some partial alpha, and from the view alone I cannot tell whether it was on its way out. So I keep a `Set<View>` named `fadingOut`. A view is added when its fade-out starts and removed when that fade-out ends or when any later call to `applyVisibility` cancels it. This makes the intended end state explicit: a view is meant to be visible only if it is VISIBLE and not in `fadingOut`. I import `java.util.Set` and `java.util.HashSet` from the standard library for this.

Stopping the screen is where the intended state matters. In `onStop`, after `stopObservers`, a new `settleTransitions` turns animation off and pushes each of the three views through `applyVisibility` with its intended state. With animation off, the helper cancels, sets alpha to 1 and sets the final visibility directly. A view that was fading out ends GONE and a view that was fading in ends fully opaque. No animator is left running against a screen that is no longer started. No end action fires later either, which matters because `onStop` is followed by `onDestroyView` when the view goes away. I put this after `stopObservers` so no new state can start another fade in between. I update the comment in `onStop`, because it currently describes only observers and the registration.

The first states should not fade. `onStart` attaches the observers and then calls `presenter.start()`, and the existing comment there says the order exists so the states reach the views. Values the presenter delivers during that window are the screen's initial layout. Fading them in from nothing would look like a slow load. So a boolean, `animateTransitions`, stays false until `presenter.start()` returns and is set to true right after it. It is false by default on the first start, and `settleTransitions` sets it back to false in `onStop`, so every restart begins in immediate mode.

Anything the presenter delivers later, for example after a network call or from `onRetry` and `onRefresh`, crossfades. If the presenter posts its first values asynchronously, they will fade in. That is acceptable and probably even appropriate for data that arrives late, and it has to be checked against the presenter rather than assumed.

Example one: content is visible, progress is GONE, and a refresh marks progress visible and content hidden. Before, content is GONE and progress is VISIBLE in the same frame. After, progress is set to alpha 0, made VISIBLE and animates to 1. Content stays VISIBLE, joins `fadingOut`, animates to 0, and then ends GONE with alpha restored to 1.

Example two: the screen is stopped halfway through that fade. Progress is at some partial alpha and content is still VISIBLE but in `fadingOut`. Settling gives progress VISIBLE at alpha 1 and content GONE at alpha 1. Under the current code the views would already have been in exactly those states, so the settled result matches what users see today.

Some edge cases remain. Calling show on a view that is already fully visible animates alpha from 1 to 1, which is harmless. Calling hide on a GONE view only cancels, which is harmless too. `settle` reads the views, which `bindViews` sets in `onViewCreated` before any `onStart`, so they exist whenever `onStop` runs. The header comment says each view is simply toggled by a state. I extend it to say that changes after start crossfade, that the first states are immediate and that `onStop` settles everything. The comments in `onStart` and `onStop` are updated in the same way.

A test should pin down several things. States set during `onStart` land immediately at alpha 1 with the right visibility. A later hide leaves the view VISIBLE until the animation ends and GONE with alpha 1 afterwards. A show during a fade-out keeps the view VISIBLE and never lets the canceled end action hide it. After `onStop`, each view is at its intended visibility with alpha 1, whatever animation was in progress. With animator duration scale set to 0, hides still end in GONE.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows a progress bar, an empty view and a content view, each toggled by one of three
- * presenter states. Views and presenter are bound in onViewCreated. onStart attaches the
+ * presenter states. State changes after the screen has started crossfade the views over the
+ * platform's short animation duration; the states applied while starting appear immediately, and
+ * onStop settles any running fade to its end state. Views and presenter are bound in
+ * onViewCreated. onStart attaches the
  * observers, sets the title, registers this fragment as a subscriber and starts the presenter, and
  * onStop undoes the observing and registration. The presenter is released in onDestroyView. Retry
  * and refresh actions pass straight to the presenter, and toolbar show and hide go to the host
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bg.ServiceLocator;
 import bg.TintHelper;
 
@@ -47,6 +53,13 @@
 	private View emptyView;
 	private View contentView;
 	private ContributorPresenter presenter;
+
+	// Views whose fade-out is running; they are still VISIBLE but are meant to end up GONE.
+	private final Set<View> fadingOut = new HashSet<>();
+	private int animationDuration;
+	// False while the first states are applied in onStart and after onStop, so changes are
+	// immediate then; true once the presenter has started, so later changes crossfade.
+	private boolean animateTransitions;
 
 	/**
 	 * Observers attach to a lifecycle owner from ServiceLocator rather than to this fragment,
@@ -110,6 +123,7 @@
 		contentView = rootView.findViewById(ViewIds.content_view);
 		ImageView contentIcon = rootView.findViewById(ViewIds.content_icon);
 		TintHelper.tint(getContext(), contentIcon.getDrawable(), android.R.attr.textColorPrimary);
+		animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		// The presenter is created with this fragment while the views are bound, so it exists
 		// before onStart uses it.
@@ -128,12 +142,82 @@
 		presenter.contentState().removeObservers();
 	}
 
+	/**
+	 * Moves a view towards the given visibility. Any running fade on the view is canceled first,
+	 * which also drops its pending end action, so an interrupted fade-out never hides a view that
+	 * is being shown again. Without animation the final state is applied at once.
+	 */
+	private void applyVisibility(final View view, boolean visible)
+	{
+		view.animate().cancel();
+		fadingOut.remove(view);
+
+		if (!animateTransitions)
+		{
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (visible)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate()
+					.alpha(1f)
+					.setDuration(animationDuration);
+		}
+		else
+		{
+			if (view.getVisibility() != View.VISIBLE)
+				return;
+
+			fadingOut.add(view);
+			view.animate()
+					.alpha(0f)
+					.setDuration(animationDuration)
+					.withEndAction(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fadingOut.remove(view);
+							view.setVisibility(View.GONE);
+							view.setAlpha(1f);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Stops animating and jumps every view to the state its last transition was heading for, so a
+	 * stopped screen is never left half-faded.
+	 */
+	private void settleTransitions()
+	{
+		animateTransitions = false;
+		settle(progressBar);
+		settle(emptyView);
+		settle(contentView);
+	}
+
+	private void settle(View view)
+	{
+		boolean visible = view.getVisibility() == View.VISIBLE && !fadingOut.contains(view);
+		applyVisibility(view, visible);
+	}
+
 	@Override
 	public void onStop()
 	{
-		// Observers and the subscriber registration come off before super.onStop, mirroring the
-		// order used in onStart.
+		// Observers come off first so no new state can start a fade, then any running fade is
+		// settled to its end state; the subscriber registration follows, all before
+		// super.onStop, mirroring the order used in onStart.
 		stopObservers();
+		settleTransitions();
 		SubscriberRegistry.of(ServiceLocator.application()).unregister(this);
 		super.onStop();
 	}
@@ -146,8 +230,9 @@
 		setToolbarTitle(getString(StringIds.state_title));
 		SubscriberRegistry.of(ServiceLocator.application()).register(this);
 		// The presenter starts only after the observers are attached, so the states it sets reach
-		// the views.
+		// the views. Those first states are applied immediately; only later changes crossfade.
 		presenter.start();
+		animateTransitions = true;
 	}
 
 	@Override
@@ -178,12 +263,12 @@
 
 	public void hideContentView()
 	{
-		contentView.setVisibility(View.GONE);
+		applyVisibility(contentView, false);
 	}
 
 	public void hideProgress()
 	{
-		progressBar.setVisibility(View.GONE);
+		applyVisibility(progressBar, false);
 	}
 
 	@Override
@@ -194,22 +279,22 @@
 
 	public void hideEmptyView()
 	{
-		emptyView.setVisibility(View.GONE);
+		applyVisibility(emptyView, false);
 	}
 
 	public void showContentView()
 	{
-		contentView.setVisibility(View.VISIBLE);
+		applyVisibility(contentView, true);
 	}
 
 	public void showProgress()
 	{
-		progressBar.setVisibility(View.VISIBLE);
+		applyVisibility(progressBar, true);
 	}
 
 	public void showEmptyView()
 	{
-		emptyView.setVisibility(View.VISIBLE);
+		applyVisibility(emptyView, true);
 	}
 
 	@Override
